Two different upload contexts can end up with the same Adler-32 job id, and the scheduler does not notice. If a job with that id is already pending, the second context's upload is either reported as "already scheduled" and silently never queued, or it replaces the first context's job, which is then lost. The same happens when another job of the app that does not belong to the upload service holds that id. Each context should get its own job, and an upload should never be blocked by, or overwrite, a job that belongs to something else.

Right now `schedule` computes `jobId` from the package, backend name, priority bytes and extras. It then asks `hasPendingJob` whether any pending job carries that id. `hasPendingJob` stops at the first pending `JobInfo` whose `getId()` equals `jobId` and returns `pendingAttempt >= attemptNumber`. It never checks whether that pending job is about the same upload context, or even whether it targets `JobInfoSchedulerService`. The id alone is treated as proof of identity.

That assumption is weak. Adler-32 is a 32-bit checksum, so distinct inputs can share a value. Only the short backend name, four priority bytes and optional extras vary from one context to another. Separately, anything else in the app that schedules jobs through the same `JobScheduler` shares the id space, and ids are not namespaced by service. `schedule` already stores the full context in the job's `PersistableBundle` under "backendName", "priority" and "extras", but nothing reads it back.

Here is an example with two contexts A and B that hash to the same id N. A is scheduled first with attempt 0. B then calls `schedule(B, 0)`. `hasPendingJob` finds A's job at N, reads 0, and 0 >= 0 holds, so B is logged as "already scheduled" and never queued. If B later comes in with attempt 1, 0 >= 1 fails, and `jobScheduler.schedule` is called with id N. That replaces A's job, so A's upload waits until something else triggers it. A foreign job at id N with no "attemptNumber" extra reads as 0, so it blocks every attempt-0 request for a context that hashes to N.

My fix splits the two questions the code currently answers with one id. First: is there a pending job for this context? I answer it by scanning the pending jobs for one whose service equals the `ComponentName` being scheduled and whose stored extras describe the context. The backend name must be equal, the stored priority must equal `PriorityMapping.toInt` of the context's priority, and the stored "extras" string must equal the Base64 encoding (flag 0, as written today) of the context's extras. If the context has no extras, the stored string must be absent. Comparing encoded strings avoids decoding anything and matches exactly how `schedule` writes them. I read priority with a default of -1 so that a bundle without the key cannot match.

Second: which id should the job use? If a pending job for this context exists, I reuse its id, so `jobScheduler.schedule` replaces the context's own job. That is the same replacement behaviour as today for the non-colliding case. Otherwise I start at `computeJobId` and step upward past any id that a pending job already holds, so the new job never overwrites someone else's. With the example above, B's request finds no matching job (its backend name or extras differ from A's), sees N taken, and is scheduled at N+1. A's job stays untouched at N. A later `schedule(B, 0)` finds B's job at N+1 through the extras match and is correctly reported as already scheduled.

I considered only making `hasPendingJob` compare extras while keeping the checksum id. That fixes the false "already scheduled" but makes overwriting worse, since B would then always replace A at N. I also considered changing the hash to something wider. That changes every context's id, collisions remain possible in principle, and already persisted jobs would no longer be recognised by id. Keeping `computeJobId` unchanged as the preferred id means every context without a collision gets exactly the id it gets today.

The service probably rebuilds the upload context from the job's extras rather than from its id. If so, a context running under N+1 instead of N is handled identically. That still has to be checked on the service side, but the bundle contents written here do not change at all.

Now for the edge cases. Probing wraps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE` through ordinary int overflow. That is harmless because the checksum cast can already produce negative ids. The loop ends because the set of pending ids is finite. If A's job finishes while B still sits at N+1, a new request for B finds its job by extras first, so B does not get a duplicate at N. A pending job without "backendName" (a foreign job) never matches, and its id is simply skipped. With `force` set, a matching pending job is still replaced at its own id regardless of attempt numbers, as before. Without a match, the forced job goes to a free id.

The attempt rule itself does not change. A pending attempt 2 for the same context still blocks new attempts 1 and 2 but not 3, and a missing "attemptNumber" still reads as 0. `hasPendingJob` now takes the already-found `JobInfo` (or null) instead of searching by id. It is private, so its signature can change. `computeJobId` keeps its name and package-private visibility, and the public `schedule` overloads keep their signatures.

The comments need fixing. The `computeJobId` doc should say the checksum is the preferred id, not necessarily the final one. The `hasPendingJob` doc no longer describes "the first job with a matching id". The note before `jobScheduler.schedule` should say the replaced job is this context's own. The note at the end should say the blocking job belongs to the same context. I need `java.util.HashSet` and `java.util.Set` for the collected pending ids. `PersistableBundle` and `Base64` are already imported.

A test should schedule two contexts whose `computeJobId` values are equal and assert that two pending jobs exist with different ids and each context's extras. It should also pin down that a job for another `ComponentName` sitting on the checksum id is neither replaced nor counted as pending. A repeat request for the same context at the same or lower attempt should still be refused, a higher attempt should reuse the existing id, and a forced request should reuse it too.

@@ -24,6 +24,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.Adler32;
 
 public class JobInfoScheduler implements WorkScheduler {
@@ -38,9 +40,10 @@
     }
 
     /**
-     * Identical package, backend, priority and extras always give the same id, so repeated
-     * requests map to one job. The priority is added as a 4-byte big-endian int, null extras are
-     * skipped, and casting the 32-bit checksum to int can give a negative id.
+     * Identical package, backend, priority and extras always give the same preferred id. When a
+     * pending job of another context or service already holds it, schedule moves on to the next
+     * free id. The priority is added as a 4-byte big-endian int, null extras are skipped, and
+     * casting the 32-bit checksum to int can give a negative id.
      */
     int computeJobId(TransportContext uploadContext) {
         Adler32 adler32 = new Adler32();
@@ -54,18 +57,60 @@
     }
 
     /**
-     * Only the first job with a matching id decides. It blocks scheduling when its stored attempt
-     * is at least attemptNumber, so a pending attempt 2 blocks new attempts 1 and 2 but not 3. A
-     * job without the extra reads as 0.
+     * Returns the pending job of this scheduler's service whose extras describe uploadContext, or
+     * null when there is none. Jobs are matched by their stored context rather than by id, since
+     * different contexts can share an Adler-32 checksum.
      */
-    private boolean hasPendingJob(JobScheduler jobScheduler, int jobId, int attemptNumber) {
+    private JobInfo findPendingJob(JobScheduler jobScheduler, ComponentName componentName, TransportContext uploadContext) {
         for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
-            int pendingAttempt = jobInfo.getExtras().getInt("attemptNumber");
-            if (jobInfo.getId() == jobId) {
-                return pendingAttempt >= attemptNumber;
+            if (componentName.equals(jobInfo.getService()) && describesContext(jobInfo.getExtras(), uploadContext)) {
+                return jobInfo;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Compares the backend name, priority and Base64 extras written by schedule with the given
+     * context. Absent extras only match a context without extras.
+     */
+    private boolean describesContext(PersistableBundle extras, TransportContext uploadContext) {
+        if (!uploadContext.getBackendName().equals(extras.getString("backendName"))) {
+            return false;
+        }
+        if (extras.getInt("priority", -1) != PriorityMapping.toInt(uploadContext.getPriority())) {
+            return false;
+        }
+        String storedExtras = extras.getString("extras");
+        if (uploadContext.getExtras() == null) {
+            return storedExtras == null;
+        }
+        return Base64.encodeToString(uploadContext.getExtras(), 0).equals(storedExtras);
+    }
+
+    /**
+     * Starts at the checksum id and steps past ids held by pending jobs of other contexts or other
+     * services, so that scheduling never replaces a job it does not own.
+     */
+    private int findFreeJobId(JobScheduler jobScheduler, int jobId) {
+        Set<Integer> takenIds = new HashSet<Integer>();
+        for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
+            takenIds.add(jobInfo.getId());
+        }
+        int candidate = jobId;
+        while (takenIds.contains(candidate)) {
+            candidate++;
+        }
+        return candidate;
+    }
+
+    /**
+     * A pending job for the same context blocks scheduling when its stored attempt is at least
+     * attemptNumber, so a pending attempt 2 blocks new attempts 1 and 2 but not 3. A job without
+     * the extra reads as 0.
+     */
+    private boolean hasPendingJob(JobInfo pendingJob, int attemptNumber) {
+        return pendingJob != null && pendingJob.getExtras().getInt("attemptNumber") >= attemptNumber;
     }
 
     @Override
@@ -78,8 +123,11 @@
     public void schedule(TransportContext uploadContext, int attemptNumber, boolean force) {
         ComponentName componentName = new ComponentName(this.context, JobInfoSchedulerService.class);
         JobScheduler jobScheduler = (JobScheduler) this.context.getSystemService("jobscheduler");
-        int jobId = computeJobId(uploadContext);
-        if (force || !hasPendingJob(jobScheduler, jobId, attemptNumber)) {
+        JobInfo pendingJob = findPendingJob(jobScheduler, componentName, uploadContext);
+        if (force || !hasPendingJob(pendingJob, attemptNumber)) {
+            // A pending job of this context keeps its id and is replaced; otherwise the checksum id
+            // is used unless another job already holds it.
+            int jobId = pendingJob != null ? pendingJob.getId() : findFreeJobId(jobScheduler, computeJobId(uploadContext));
             long nextCallTime = this.callTimeStore.getNextCallTime(uploadContext);
             // SchedulerConfig sets up the builder from the priority, the next call time and the
             // attempt number.
@@ -96,12 +144,12 @@
             // The logged delay comes from a separate getScheduleDelay call with the same inputs
             // that configureJob received.
             Logging.d("JobInfoScheduler", "Scheduling upload for context %s with jobId=%d in %dms(Backend next call timestamp %d). Attempt %d", uploadContext, jobId, this.schedulerConfig.getScheduleDelay(uploadContext.getPriority(), nextCallTime, attemptNumber), nextCallTime, attemptNumber);
-            // Scheduling with an id that already exists replaces that job.
+            // Reusing the id of this context's pending job replaces that job.
             jobScheduler.schedule(builder.build());
             return;
         }
-        // Reached only when a pending job with this id has an attempt number at least as high and
-        // force is false.
+        // Reached only when a pending job for this same context has an attempt number at least as
+        // high and force is false.
         Logging.d("JobInfoScheduler", "Upload for context %s is already scheduled. Returning...", uploadContext);
     }
 }
